Until the first cloud config update arrives, every call to getCloudConfigJSONString goes to prefs, even when nothing is stored and the answer is empty each time. An accepted update is also written to prefs when it repeats the string already stored there. Callers may read the config often, so repeated reads should be answered from memory, and an update that repeats the known stored string should cost no write. Returned strings, listener notifications and the old config they receive must stay as they are. We accept that changes made to this prefs entry from elsewhere may go unnoticed while the process runs.

getCloudConfigJSONString returns mConfigJSONString if it is set, and otherwise calls CommonPrefs.getString. mConfigJSONString stays null until the first accepted update, so a session without one, for example an offline start, never leaves the slow branch. Every read repeats the same prefs lookup, and when the entry is absent it repeats that lookup only to return an empty string. How expensive one lookup is depends on CommonPrefs, but the result cannot change between two such reads unless something writes the entry.

The write side has a similar waste. updateCloudConfig calls CommonPrefs.putString for every payload that is neither blank nor "{}", without checking whether that string is already stored. A config source probably delivers the same payload many times, and each repeat writes back what is there already.

The obvious shortcut is to put the prefs result into mConfigJSONString on the first read. That would be wrong, because the dispatch uses the previous in-memory value as the old config. A mere read would then change what listeners receive on the first update: they would get the stored string where they get an empty one today. So I keep mConfigJSONString as it is and add a separate field, mStoredConfigString, which only records what prefs is known to contain. Null means that prefs has not been consulted yet, and an empty string means that nothing is stored, so an absent entry is remembered too.

Take a stored string {"a":1} and three reads before any update. Under the present lines, that is three calls to CommonPrefs.getString. Under the new lines, the first read calls it and fills mStoredConfigString, and the other two return {"a":1} from the field. If an update {"a":1} then arrives, the present code calls putString, whereas writeStoredConfig sees an equal string and returns. Dispatch still runs with an empty old config, and mConfigJSONString is then set to {"a":1}. An update {"a":2} differs from the known string, so it is written exactly as before.

Reads and updates can come from different threads, and a plain field would allow a bad interleaving. A reader could fetch the old string, an update could store a new one, and the reader could then put the old string back into the field. A later comparison against that stale value could skip a write that is needed. I therefore do the prefs access and the field assignment together under mStoredConfigLock, for both the read and the write. The field is volatile, so once it is filled a read takes no lock.

Failures keep their present meaning. If putString throws, mStoredConfigString is not assigned, so the same payload is tried again next time, and neither the dispatch nor the in-memory assignment happens. If getString throws, the exception still reaches the caller and nothing is remembered. The field is assigned before the dispatch, so a listener that reads the config during the first update finds the new string, even if mConfigJSONString has not been assigned yet.

The cost is that the field trusts prefs to change only through this class. If other code clears or rewrites the entry, reads before the first update keep returning the remembered string, and an identical update does not restore the entry. That still has to be checked against anything that wipes prefs wholesale. HYCloudConfigManager holds its provider in a lazy property, so there is probably one instance per process and no second copy of the field to go stale.

A test with a counting prefs fake should pin down four things. Repeated reads cause one getString, both with a stored string and with none. A repeated payload causes no further putString but still notifies listeners. A read before the first update leaves the old config empty. A putString that throws is attempted again for the same payload.

@@ -1,9 +1,9 @@
 /*
  * Receives cloud config strings registered under one module name, stores them in prefs, keeps the
  * latest in memory and notifies listeners on an IO coroutine. Updates arrive only after init
- * registers the callback. Each accepted update is stored, dispatched with the previous in-memory
- * value as the old config, then kept in memory. Reads try memory first, then the stored prefs
- * value.
+ * registers the callback. Each accepted update is stored unless prefs is known to hold the same
+ * string, dispatched with the previous in-memory value as the old config, then kept in memory.
+ * Reads try memory first, then the stored value, which is fetched from prefs only once.
  */
 package com.zentezo.hy.cloud.config.provider
 
@@ -27,9 +27,22 @@
     }
 
     /**
-     * Null until the first accepted update, so reads fall back to the stored prefs value.
+     * Null until the first accepted update, so reads fall back to the stored value. Such a read
+     * must not fill it, because the next dispatch passes it on as the old config.
      */
     private var mConfigJSONString: String? = null
+
+    /**
+     * Keeps each prefs access and the matching change of mStoredConfigString together.
+     */
+    private val mStoredConfigLock = Any()
+
+    /**
+     * The string prefs is known to hold, empty when nothing is stored. Null until prefs has been
+     * read or written once.
+     */
+    @Volatile
+    private var mStoredConfigString: String? = null
 
     /**
      * SupervisorJob stops one failed dispatch coroutine from cancelling later ones.
@@ -63,7 +76,26 @@
     override fun getCloudConfigJSONString(): String {
         // Example: with no update yet, memory is null and the stored string is returned; with
         // nothing stored, the result is empty.
-        return mConfigJSONString ?: CommonPrefs.getString(MODULE_NAME) ?: ""
+        return mConfigJSONString ?: readStoredConfig()
+    }
+
+    private fun readStoredConfig(): String {
+        // Once the value is known, reads need neither prefs nor the lock.
+        mStoredConfigString?.let { return it }
+        return synchronized(mStoredConfigLock) {
+            mStoredConfigString ?: (CommonPrefs.getString(MODULE_NAME) ?: "").also {
+                mStoredConfigString = it
+            }
+        }
+    }
+
+    private fun writeStoredConfig(configString: String) {
+        synchronized(mStoredConfigLock) {
+            if (mStoredConfigString == configString) return
+            // Remembered only after putString succeeds, so a failed write is tried again.
+            CommonPrefs.putString(MODULE_NAME, configString)
+            mStoredConfigString = configString
+        }
     }
 
     override fun init() {
@@ -82,9 +114,9 @@
             // Blank or "{}" payloads are dropped: nothing is stored, no listener runs and the
             // in-memory value stays.
             if (configString.isNullOrBlank() || configString == "{}") return@runCatching
-            CommonPrefs.putString(MODULE_NAME, configString)
+            writeStoredConfig(configString = configString)
             // Dispatch runs before the assignment below so it captures the previous value; if
-            // putString throws, neither step happens.
+            // writeStoredConfig throws, neither step happens.
             dispatcherConfigListener(configString = configString)
             this.mConfigJSONString = configString
         }.onFailure {
